When a reply inside a comment is tapped, the adapter sends the host a message with a "commentPosition" that should identify the parent comment in the host's list. Today that value is the raw row position in the RecyclerView. It counts any header views, so it is off by one or more as soon as the list has a header. It can also be stale or -1 while list updates are pending. The host can then act on the wrong comment or fail on a bad index. Both reply messages should always carry the comment's index in the data list. A tap that cannot be resolved to a valid comment and reply should send nothing.

Each top-level comment row holds a nested RecyclerView of replies, built with a fresh ReplyAdapter on every bind. That nested adapter gets an OnItemClickListener, and the listener turns a reply tap into a Handler message. If the reply's sender differs from userInfoId, it sends what 0, a request to reply. Otherwise it sends what 1, a request to delete. Both bundles include "commentPosition", and in both branches that value comes from helper.getPosition() on the outer view holder, read when the tap happens.

The trouble is what helper.getPosition() returns. On a RecyclerView.ViewHolder it is the layout position: the index of the row among everything the RecyclerView lays out. A BaseQuickAdapter can hold header views in front of its data, and those headers take the first layout positions. So with one header, the comment at data index 2 sits at layout position 3. The message then says commentPosition 3. The host probably uses that number to index its comment list, and lands on the next comment or past the end of the list.

The second weakness is timing. Layout position describes what was last laid out, not what the adapter holds now. Suppose the host removes or inserts comments and has notified the adapter, but no layout pass has run yet. A tap in that window reports a position that no longer matches the data. Suppose instead the row's holder is being removed. Then the position can be RecyclerView.NO_POSITION, which is -1, and -1 is sent straight to the host as a comment index. Nothing in the listener checks for either case.

The third, smaller gap is on the reply side. The listener calls list.get(position) up to four times with the position the nested adapter hands over, and never compares it with list.size(). In normal use the two agree. But the whole point of this task is that every message names real rows, so a cheap range check belongs in the same place.

The value the host needs is the data index of the comment. I compute it from helper.getAdapterPosition(), which reflects pending adapter updates. I return -1 when that is RecyclerView.NO_POSITION. Otherwise I subtract getHeaderLayoutCount(), the number of header views the BaseQuickAdapter currently holds. I also check the result against getData().size(), so a holder that somehow resolves to a header or footer slot cannot produce a bogus index. I put this in one private helper on the outer adapter and call it from the reply listener at tap time. The listener outlives the bind, so the position has to be resolved when the tap happens, as it already is today.

I considered reading the position once in convert and capturing it in the closure. The code's structure almost invites that, since list is already captured as a final local. But an insert or removal above the row without a rebind would leave that captured value wrong. Resolving at tap time through the holder follows such moves.

I also considered keeping the old number and having the host subtract the header count. That spreads adapter knowledge into every host, and both the question activity and the comment pop-up build this adapter the same way with a handler. Fixing it here keeps their handlers unchanged whenever no headers exist. It also makes the number correct for them when headers do exist.

Once a position can be invalid, the listener needs somewhere to bail out. It returns early, sending nothing, when the comment position is negative or the reply position falls outside list. I then read the reply once into a local instead of calling list.get(position) repeatedly. The two bundles are built in two small private methods. That keeps the branch readable, and it keeps the documented keys next to the code that writes them. The keys, their types, the what codes 0 and 1, "flag" true and "type" 1 are all exactly as before. The host's handlers probably read those keys by name, so changing any of them would break the hosts silently.

One detail in the anonymous listener matters. Its onItemClick has a parameter named adapter, and that parameter is the inner ReplyAdapter. So I call the outer helper by its own name, getCommentPosition, which resolves to the CommentAdapter instance. I do not go through the adapter parameter, whose getHeaderLayoutCount() would count the reply list's headers instead of the comment list's.

Take an example with no header views. A tap on the third reply under the comment at data index 4 sends what 1 with commentPosition 4, commentnum 2 and type 1 today, because layout and data positions coincide. It sends the same values afterwards, so hosts without headers notice nothing.

Now one header view. A tap on a reply from someone else under the comment at data index 2 today sends what 0 with commentPosition 3. After the fix it sends commentPosition 2, with the same id, userId, username and flag.

A tap that lands while that row's holder has lost its position today sends commentPosition -1. After the fix it sends no message at all, which is the only sensible outcome when there is no comment to act on.

The class header comment promises that both messages carry "the outer row's position". That wording is now imprecise, so I reword it to say the value is the comment's position in the data list, without header views. It should also say that unresolvable taps send nothing. The example inside the delete branch speaks of "row 4", and I restate it in terms of the data position. The userInfoId precondition and its equals call on each tap stay as they are.

A test should bind an adapter that has one header view and a comment with two replies. It should simulate a tap on each reply, once with a sender other than userInfoId and once with userInfoId as sender. It should assert that commentPosition equals the data index, not the layout index. It should also assert that every other bundle value matches the reply. A second case should tap through a holder whose adapter position is NO_POSITION and check that the handler receives no message.

@@ -4,8 +4,10 @@
  * area and the whole row are exposed as child clicks of this adapter. Taps on a reply become
  * Handler messages instead: what 0 asks the host to reply to that reply, and what 1 asks it to
  * delete a reply. A reply counts as the user's own when its sender equals the userInfoId given at
- * construction. Both messages carry the outer row's position so the host can find the parent
- * comment.
+ * construction. Both messages carry the parent comment's position in the data list, resolved when
+ * the reply is tapped and counted without header views, so the host can index its comment list
+ * directly. A tap that arrives while the row is not bound to a position, or that points outside
+ * the reply list, sends no message.
  */
 package com.galravel.forum.adapter;
 
@@ -120,37 +122,21 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The layout position of the outer holder counts header views and can be stale
+                    // or NO_POSITION while updates are pending, so the data position is resolved
+                    // here; taps that cannot be tied to a comment and a reply are dropped.
+                    int commentPosition = getCommentPosition(helper);
+                    if (commentPosition < 0 || position < 0 || position >= list.size()) {
+                        return;
+                    }
+                    CommentBean.DataDTO.ContentDTO.ReplyListDTO reply = list.get(position);
                     //点击回复文本
-                    if (!userInfoId.equals(list.get(position).getFromUser())) {
-
-                        // In what 0, commentPosition is the outer row from helper.getPosition(),
-                        // and the bundle also carries the reply's commentId, its sender id and
-                        // name, and flag true.
-                        Message message = Message.obtain(handler, 0);
-                        Bundle data = new Bundle();
-                        data.putInt("commentPosition", helper.getPosition());
-                        data.putString("id", list.get(position).getCommentId());
-                        data.putString("userId", list.get(position).getFromUser());
-                        data.putString("username", list.get(position).getFromUserName());
-                        data.putBoolean("flag", true);
-                        message.setData(data);
-                        message.sendToTarget();
+                    if (!userInfoId.equals(reply.getFromUser())) {
+                        sendReplyMessage(commentPosition, reply);
                     } else {
                         //删除
-                        Message message = Message.obtain(handler, 1);
-                        // In what 1, commentId carries the reply's replyId and commentnum is the
-                        // index inside the reply list; for example, deleting the third reply under
-                        // row 4 sends commentPosition 4, commentnum 2 and type 1.
-                        Bundle data = new Bundle();
-                        data.putString("commentId", list.get(position).getReplyId());
-                        data.putInt("commentPosition", helper.getPosition());
-                        data.putInt("commentnum", position);
-                        data.putInt("type", 1);
-                        message.setData(data);
-                        message.sendToTarget();
+                        sendDeleteMessage(commentPosition, position, reply);
                     }
-
-
                 }
             });
         } else {
@@ -160,6 +146,54 @@
     }
 
     /**
+     * Returns the position of the comment bound to helper within the data list, not counting
+     * header views, or -1 when the holder is not bound to a comment at the moment.
+     */
+    private int getCommentPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int commentPosition = adapterPosition - getHeaderLayoutCount();
+        if (commentPosition < 0 || commentPosition >= getData().size()) {
+            return -1;
+        }
+        return commentPosition;
+    }
+
+    /**
+     * Sends what 0: commentPosition is the parent comment's data position, and the bundle also
+     * carries the reply's commentId, its sender id and name, and flag true.
+     */
+    private void sendReplyMessage(int commentPosition, CommentBean.DataDTO.ContentDTO.ReplyListDTO reply) {
+        Message message = Message.obtain(handler, 0);
+        Bundle data = new Bundle();
+        data.putInt("commentPosition", commentPosition);
+        data.putString("id", reply.getCommentId());
+        data.putString("userId", reply.getFromUser());
+        data.putString("username", reply.getFromUserName());
+        data.putBoolean("flag", true);
+        message.setData(data);
+        message.sendToTarget();
+    }
+
+    /**
+     * Sends what 1: commentId carries the reply's replyId and commentnum is the index inside the
+     * reply list; for example, deleting the third reply under the comment at data position 4
+     * sends commentPosition 4, commentnum 2 and type 1.
+     */
+    private void sendDeleteMessage(int commentPosition, int replyPosition, CommentBean.DataDTO.ContentDTO.ReplyListDTO reply) {
+        Message message = Message.obtain(handler, 1);
+        Bundle data = new Bundle();
+        data.putString("commentId", reply.getReplyId());
+        data.putInt("commentPosition", commentPosition);
+        data.putInt("commentnum", replyPosition);
+        data.putInt("type", 1);
+        message.setData(data);
+        message.sendToTarget();
+    }
+
+    /**
      * Callback type accepted by setmTypeItemOnClickListener; it receives a single position.
      */
     public interface TalkLessonOnClickListener {
